Every time a camper card's content runs, it rebuilds the same texts from scratch: the spec line with its array, filtered list and joined string, the pickup line, and the formatted price line. None of these depend on the composer, so the work is repeated on every recomposition of every card in the search results. The card's inputs are fixed when it is created, so these texts should be prepared once per card and only emitted afterwards. What is shown, the group structure and the current failure when an available camper has no price must all stay as they are.

The card's content function `k` does two different kinds of work. Some of it is composition bookkeeping: checking the skip flags, opening the outer and inner nodes, setting the measure policy, locals, key hash and modifier, opening and closing groups, and remembering the click handler. The rest is plain string building from fields of `camper`. The bookkeeping has to happen inside `k` because it talks to the composer. The string building does not. It reads only `this.camper` and `this.available`, and both are final fields set in the constructor.

The spec line is the most expensive of these texts. On every non-skipped run, `k` reads `seats` and `beds`, concatenates each count with its word, allocates a four-element `String[]`, passes it through `L3.m_2.i0`, and joins the result with `" · "` through `L3.m_2.s0`. That means an array, a list, up to two intermediate strings and the final joined string every time the card content recomposes. The pickup line adds another concatenation when the camper has a branch. When the card is available, the price line calls `DateFormats.formatPrice` and concatenates the total with `" · "`, the day count and `" dana"`. Number formatting is probably the costliest single call in the function.

A search result list can hold many cards, and each card's content can recompose more often than a new card is created. A theme change, a state read inside the content, or the list re-entering items can all trigger it. The caller builds `new CamperCard(viewModel, camper, available)` and hands it to `Z.g.b`, which probably keeps one lambda wrapper per call site and reruns `k` whenever that scope is invalidated. Each of those runs repeats string work whose result cannot differ, because its inputs are final.

My fix is to compute the three derived texts in the constructor and keep them in private final fields. I will add `specLine`, `pickupLine` and `priceLine`, and `k` will pass them straight to `X2_2.b`. The spec-line logic moves into a private static helper, `buildSpecLine`, that takes the camper. It uses exactly the same expressions as today: the `seats` and `beds` conditionals, the same four array elements in the same order, and the same `i0` and `s0` calls with `" · "`, `null, null, null, 62`. I keep those library calls and do not rewrite the join by hand. That keeps the text identical, including how null elements are treated, because that behaviour belongs to `i0` and I will not reimplement it.

I considered caching lazily inside `k` on the first non-skipped run instead. That would avoid any work for a card that is only ever skipped. The cost is mutable fields plus a separate "already computed" marker, because `pickupLine` and `priceLine` can legitimately be null. The constructor runs once per card the caller creates, and the caller creates the card exactly when it is about to hand a fresh lambda to `Z.g.b`. That run is probably followed by at least one run of `k`. Final fields keep the class immutable, and the outcome is the same text without extra state. I prefer that.

The price line needs care because of the null check. Today, when `available` is true, `k` reads `this.camper.price` and calls `X3.i_2.b(publicPrice)` before it touches the price's fields. A camper that is marked available but has no price fails at that check, inside `k`. If the constructor formatted the price unconditionally, that failure would move to construction time and could become a different exception. So the constructor reads the price only when `available` is true and formats it only when it is non-null. Otherwise `priceLine` stays null. In `k`, the lines `PublicPrice publicPrice = this.camper.price;` and `X3.i_2.b(publicPrice);` remain exactly as they are, so an available camper without a price still fails at the same place. Once the check passes, `priceLine` is guaranteed non-null, since it came from that same non-null price. This assumes `PublicCamper` fields are not reassigned after the card is built. I think that is probably the case for this data type, but it still has to be checked.

The pickup line keeps its shape. The constructor stores `"Preuzimanje: " + branch.name` when `camper.branch` is non-null and null otherwise. In `k`, the `if` tests the stored string instead of the branch. The surrounding `composer.Z(-2531201)` and `composer.r(false)` group stays untouched, so the group structure is the same whether the line is shown or not.

For the spec line, a camper with seats 4, beds 2, transmission "manual" and fuel "diesel" gives "4 sjedišta · 2 ležaja · manual · diesel" today. The helper gives the same text, but only once, in the constructor. Every later run of `k` for that card just passes the stored reference to `X2_2.b` with the same `MutedTextColor`, typography entry, `384, 0, 65530` arguments. With seats null, the first element stays null before and after, so there is still no "null sjedišta".

For the price, an available camper with a price whose `days` is 7 produces the formatted total followed by " · 7 dana" in both versions. The only difference is that `formatPrice` is called once per card instead of once per run of `k`. For an unavailable camper, the constructor skips the price entirely. That saves a `formatPrice` call the old code never made anyway, so nothing changes for those cards.

The unavailable branch stays as it is. It selects `unavailableReason` or the fixed fallback sentence with no concatenation or formatting, so it allocates nothing and there is nothing to gain by moving it. The same goes for the name line, which already passes a field through.

Several comments have to move with the code. The remarks about absent counts, the ordering of seats, beds, transmission and fuel, the pickup example and the 7-day example now describe the constructor and the helper, so they go there. The spots in `k` get short notes saying the text is prepared in the constructor. I also update the opening file comment so it says the constructor prepares the derived texts, because as it stands it implies that `k` does all the work. The field comment on `available` stays true, because the price is still read, and still required, when it is true.

Nothing visible to callers changes. The constructor signature and the public fields `viewModel`, `camper` and `available` stay the same, and the caller still compiles and gets the same card. The imports for `PublicBranch`, `PublicPrice` and `DateFormats` all stay in use, now partly from the constructor. The constructor now dereferences `camper`. That means a null camper, which the old code would also have rejected in `k`, now fails earlier. The caller passes a non-null camper, probably by its declared type.

A test should build cards for a few campers and check the emitted texts: a full camper, one with null seats and beds, one with and one without a branch, and one available with a price. For each, it should compare the spec, pickup and price strings with what the old expressions produce. It should also check that an available camper with a null price still fails when the content runs rather than when the card is created. Finally, it should check that recomposing the same card twice calls `DateFormats.formatPrice` only once.

@@ -1,5 +1,6 @@
 /*
- * Builds one camper's card from the fields set in the constructor. k casts its three arguments and
+ * Builds one camper's card from the fields set in the constructor, which also prepares the card's
+ * derived texts once so that k only emits them. k casts its three arguments and
  * skips all work when the flag test passes. Otherwise it sets up an outer node holding the
  * thumbnail, then a padded inner node holding the text. The inner node shows the name, a spec line
  * and an optional pickup line. It then ends in one of two ways, chosen by available: the price
@@ -32,11 +33,26 @@
      * carry a price.
      */
     public final boolean available;
+    // Texts derived from the camper, built once per card instead of on every run of k.
+    private final String specLine;
+    // Null when the camper has no pickup branch.
+    private final String pickupLine;
+    // Null unless available is true and the camper carries a price.
+    private final String priceLine;
 
     public CamperCard(CamperSearchViewModel viewModel, PublicCamper camper, boolean available) {
         this.viewModel = viewModel;
         this.camper = camper;
         this.available = available;
+        this.specLine = buildSpecLine(camper);
+        PublicBranch branch = camper.branch;
+        // The pickup line appears only for campers with a branch, e.g. "Preuzimanje: "
+        // followed by the branch name.
+        this.pickupLine = branch != null ? "Preuzimanje: " + branch.name : null;
+        PublicPrice price = available ? camper.price : null;
+        // A 7-day rental yields the formatted total, then " · 7 dana". A missing price is left
+        // for k to reject, as before.
+        this.priceLine = price != null ? DateFormats.formatPrice(price.total, price.currency) + " · " + price.days + " dana" : null;
     }
 
     @Override
@@ -111,28 +127,21 @@
             }
             R.d_2.T(composer, setModifier, detailsModifier);
             X2_2.b(this.camper.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e3_2) composer.l(f3_2.a)).h, composer, 0, 0, 65534);
-            Number seats = this.camper.seats;
-            // Absent counts stay null instead of becoming text like "null sjedišta"; 4 seats gives
-            // "4 sjedišta".
-            String seatsText = seats != null ? seats.intValue() + " sjedišta" : null;
-            Number beds = this.camper.beds;
-            // Seats, beds, transmission and fuel are passed in that order, with " · " as the
-            // joining text argument.
-            X2_2.b(L3.m_2.s0(L3.m_2.i0(new String[]{seatsText, beds != null ? beds.intValue() + " ležaja" : null, this.camper.transmission, this.camper.fuel}), " · ", null, null, null, 62), null, CamperScreensKt.MutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e3_2) composer.l(f3_2.a)).l, composer, 384, 0, 65530);
+            // Seats, beds, transmission and fuel joined with " · ", prepared in the constructor.
+            X2_2.b(this.specLine, null, CamperScreensKt.MutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e3_2) composer.l(f3_2.a)).l, composer, 384, 0, 65530);
             composer.Z(-2531201);
-            PublicBranch publicBranch = this.camper.branch;
-            // The pickup line appears only for campers with a branch, e.g. "Preuzimanje: "
-            // followed by the branch name.
-            if (publicBranch != null) {
-                X2_2.b("Preuzimanje: " + publicBranch.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e3_2) composer.l(f3_2.a)).l, composer, 0, 0, 65534);
+            String pickup = this.pickupLine;
+            // Present only for campers with a branch; the text is built in the constructor.
+            if (pickup != null) {
+                X2_2.b(pickup, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e3_2) composer.l(f3_2.a)).l, composer, 0, 0, 65534);
             }
             composer.r(false);
             if (this.available) {
                 composer.Z(-78346701);
                 PublicPrice publicPrice = this.camper.price;
                 X3.i_2.b(publicPrice);
-                // A 7-day rental yields the formatted total, then " · 7 dana".
-                X2_2.b(DateFormats.formatPrice(publicPrice.total, publicPrice.currency) + " · " + publicPrice.days + " dana", null, SubtitleStyle.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e3_2) composer.l(f3_2.a)).i, composer, 384, 0, 65530);
+                // The price line was formatted once in the constructor from this same price.
+                X2_2.b(this.priceLine, null, SubtitleStyle.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e3_2) composer.l(f3_2.a)).i, composer, 384, 0, 65530);
                 composer.Z(-2520751);
                 // The non-short-circuit | makes both composer.i calls run, so each value is
                 // reported even when the first already changed.
@@ -163,4 +172,15 @@
         }
         return K3.A_2.a;
     }
+
+    // Seats, beds, transmission and fuel are passed in that order, with " · " as the joining text
+    // argument. Absent counts stay null instead of becoming text like "null sjedišta"; 4 seats
+    // gives "4 sjedišta".
+    private static String buildSpecLine(PublicCamper camper) {
+        Number seats = camper.seats;
+        String seatsText = seats != null ? seats.intValue() + " sjedišta" : null;
+        Number beds = camper.beds;
+        String bedsText = beds != null ? beds.intValue() + " ležaja" : null;
+        return L3.m_2.s0(L3.m_2.i0(new String[]{seatsText, bedsText, camper.transmission, camper.fuel}), " · ", null, null, null, 62);
+    }
 }
